The category request can be built for a single category or a limited depth, but its reply is then treated as if it were the whole tree. The rows for the current locale are cleared and replaced by that partial list, and the subtree's eTag is stored as the category eTag. A lookup of one branch therefore silently wipes the rest of the local tree.

Scoped lookups should be a usable, public option. They should fetch and return their categories without touching the local database or the stored eTag. The plain top-level request should behave exactly as it does today.

The two-argument constructor takes a resource id and a depth. It appends the id to the "categories/" folder and sends "depth" only when the value is non-empty. It then always calls setEtag(generateEtag()), so a branch lookup carries the same If-None-Match value as a full sync. When the reply comes back, processReply does not check what was asked for. It parses the list, calls saveToDB and stores getEtag() through updateEtag. saveToDB calls clearTable for the current locale and then inserts whatever arrived. So any request narrower than the whole tree replaces the whole locale with a fragment.

Take resourceId "10" and no depth. The url ends in categories/10, and the request sends the cached category eTag, say "abc". A 200 reply with five child categories clears every row for the locale, inserts those five, and writes the subtree's eTag under the "category" key. On the next full request, generateEtag finds five rows for the locale, which is not zero, so it sends the subtree's eTag. Whether the server then sends the full tree depends on how its eTags line up. Either way the local data has already been damaged, and the stored eTag no longer describes it.

The onHTTP304 path has the same problem. If a scoped request ever got a 304 on a device with no database, it would unpack the bundled database and store the bundled eTag. That is a whole-tree action taken on behalf of a branch lookup. This is less likely, but the same rule should cover it.

That constructor is package-private today, so only this package can reach it. The program's callers all use the no-argument constructor, which delegates with (null, null). The fix therefore makes scoped lookups a proper, public option rather than something to hide. A scoped reply is still useful to a screen that wants one branch. It just must not be mistaken for the full list.

I considered teaching saveToDB to replace only the rows under the requested resource id. That would need a subtree delete in the category worker, which this class does not call today. I would also have to guess at the worker's schema. A depth-limited request makes it worse: the reply drops the deeper levels, so even a subtree replace would lose data. Keeping the database untouched for scoped requests is the safe choice and needs nothing new from other classes.

I decide once, in the constructor, whether a request is scoped. Two booleans, hasResourceId and hasDepth, use the same non-empty tests the constructor already applies. The url building and the depth parameter then reuse those booleans instead of repeating the tests. A final field, syncsDatabase, is true only when both are false. Because the no-argument constructor delegates with two nulls, it still produces a syncing request. Nothing the existing callers do changes.

The eTag follows from that flag. A syncing request still calls setEtag(generateEtag()) at construction time, exactly as now. A scoped request skips it. Its eTag stays whatever the base class starts with, probably null. In that case the base class probably sends no If-None-Match, and the server should answer with a full reply rather than a 304. Skipping the call also means a scoped request no longer opens the category and cache databases just to build a tag it would never use.

onHTTP304 keeps its first two steps for every request: it resets the error code to NoError and saves the user credentials. Straight after that, a scoped request returns false. It never reaches the databaseExists check, so it can never unpack the bundled gzip database or call updateEtag. processReply already returns null on a 304, so such a reply yields no list, as it does today.

In processReply the parse and the stream close stay first. For a scoped request the method logs through the existing log helper and returns the parsed list straight away, skipping saveToDB and updateEtag. For a syncing request the existing lines run unchanged: save the rows, then store the reply's eTag. The empty-reply path in saveToDB is also whole-tree only now. A scoped lookup that returns no categories simply hands back an empty list and sets no NoRowsException error string, which is right because nothing was meant to be inserted.

Callers need a way to tell the two kinds apart, for instance a result handler that refreshes UI built from the database only after a sync. I add a public accessor, updatesDatabase, that returns the flag. The two-argument constructor becomes public, and its javadoc explains the scoping rule.

Several comments need mending so they stay true. The file header says the constructor sets the eTag from generateEtag, and that is now true only for whole-tree requests, so the header gains a sentence about scoped requests. The comment on clearTable in saveToDB notes that only a whole-tree request reaches it. The constructor comment about the eTag being fixed at build time gains the scoped case.

Edge cases follow the existing predicates exactly. An empty resource id with depth "2" counts as scoped: the url ends in categories/, and depth=2 is sent. A resource id of "" with a null depth is identical to the no-argument request and syncs. Whitespace is not trimmed today, and it is not trimmed here either, so " " counts as a resource id, as it already does when the url is built. "_expanded=true" is still always sent.

Running the example again under the new code: ("10", null) builds categories/10 and sets no eTag. On a 200 reply, processReply returns the five categories. The rows for the locale and the "category" cache value are exactly what they were before the call. (null, null) behaves exactly as today in every path, including the bundled copy on a 304 and the eTag update after a full reply.

A test should pin down four things. First, updatesDatabase is true for the no-argument constructor and false for ("10", null) and (null, "2"). Second, a scoped request sets no eTag. Third, after a scoped 200 reply the category count for the locale and the cached "category" value are unchanged. Fourth, a scoped 304 on a device with no database leaves no database file behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on-device category database in step with the categories endpoint, using an eTag kept
- * under the "category" key of the cache table. The constructor builds the url and sets the eTag
- * from generateEtag. On a 304 reply, onHTTP304 leaves an existing database alone; when none
- * exists, it unpacks the bundled gzip database from raw resources, checks its version and stores
- * the bundled eTag. A full reply is parsed in processReply, written to the database by saveToDB,
- * and its eTag is stored. Progress reaches the UI through handler posts, and only while
+ * under the "category" key of the cache table. For a request covering the whole tree, the
+ * constructor builds the url and sets the eTag from generateEtag. On a 304 reply, onHTTP304
+ * leaves an existing database alone; when none exists, it unpacks the bundled gzip database from
+ * raw resources, checks its version and stores the bundled eTag. A full reply is parsed in
+ * processReply, written to the database by saveToDB, and its eTag is stored. A request scoped by
+ * a resource id or a depth sends no eTag and only returns its parsed reply; it never writes to
+ * the database or the cache table. Progress reaches the UI through handler posts, and only while
  * progressTag is set.
  */
 package com.network.manager.networking.request;
@@ -50,18 +52,35 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * True when the request asks for the whole tree and its reply replaces the rows for the
+	 * locale; false for a request scoped by resource id or depth, whose reply is only returned.
+	 */
+	private final boolean syncsDatabase;
+
+	/**
 	 * Get specific Categories.
+	 *
+	 * A request with a resource id or a depth is scoped: its reply covers only part of the tree,
+	 * so it is returned to the caller without being written to the category database, no eTag is
+	 * sent and the cached eTag is left alone. Only a request with neither stays in step with the
+	 * database.
 	 *
 	 * @param resourceId - the category id to check for parent descendants
 	 * @param depthValue - How many levels to retrieve.
 	 */
 
-	GetCategoriesRequest(String resourceId, String depthValue)
+	public GetCategoriesRequest(String resourceId, String depthValue)
 	{
 		super.init("GET", ClassifiedsApiConstants.getInstance().apiVersion);
+		boolean hasResourceId = resourceId != null && resourceId.length() > 0;
+		boolean hasDepth = depthValue != null && depthValue.length() > 0;
+		// Only the whole tree, with neither a resource id nor a depth, may replace the rows for
+		// the locale and the cached eTag.
+		syncsDatabase = !hasResourceId && !hasDepth;
+
 		String folderString = "categories/";
 		// With no resource id the url ends in categories/; with id 10 it ends in categories/10.
-		if(resourceId != null && resourceId.length() > 0)
+		if(hasResourceId)
 		{
 			folderString += resourceId;
 		}
@@ -69,21 +88,33 @@
 		url += folderString;
 
 		// depth is sent only when non-empty, while _expanded=true is always sent.
-		if(depthValue != null && depthValue.length() > 0)
+		if(hasDepth)
 		{
 			httpURLParameters.put("depth", depthValue);
 		}
 		httpURLParameters.put("_expanded", "true");
 
         // The eTag is fixed when the request is built, from the database and cache state at that
-        // moment.
-        setEtag(generateEtag());
-	}
-
-	/** Get the top level categories. */
+        // moment. A scoped request sends none, so it should get a full reply rather than a 304.
+        if(syncsDatabase)
+        {
+            setEtag(generateEtag());
+        }
+	}
+
+	/** Get the top level categories, keeping the category database in step with the reply. */
 	public GetCategoriesRequest()
 	{
 		this(null, null);
+	}
+
+	/**
+	 * Tells whether this request keeps the category database in step with its reply. Scoped
+	 * requests return false: their categories come back from processReply but are never saved.
+	 */
+	public boolean updatesDatabase()
+	{
+		return syncsDatabase;
 	}
 	
 	/** Used to notify UI of progress. */
@@ -118,6 +149,13 @@
 		// copying.
 		this.setErrorCode(ApiErrorCode.NoError);
 		this.saveUserCredentials(response);
+
+		// A scoped request sends no eTag, so a 304 is not expected; if one arrives anyway it says
+		// nothing about the database, which is left alone and never replaced by the bundled copy.
+		if(!syncsDatabase)
+		{
+			return false;
+		}
 		
 		// check for database on device
     	if (!CategoryDBWorker.databaseExists())
@@ -267,6 +305,13 @@
 		{
 			List<Category> categoryList = XMLParser.parseCategoryResponse(getResultStream());
 			getResultStream().close();
+			// A scoped reply is only part of the tree: saving it would clear every other row for
+			// the locale, and storing its eTag would make the next full request look up to date.
+			if(!syncsDatabase)
+			{
+				log("processReply: scoped request, database left unchanged");
+				return categoryList;
+			}
 			// Rows go into the database before the eTag is stored; updateEtag skips a null eTag,
 			// which leaves the previous one in place.
 			saveToDB(categoryList);
@@ -291,7 +336,8 @@
 			{
 				db = new CategoryDBWorker();
 				// Rows for the current locale are cleared first, so the insert replaces that
-				// locale's categories.
+				// locale's categories. Only a whole-tree request gets here, so no rows outside
+				// its reply are lost.
 				db.clearTable(Locale.getDefault().toString());
 				db.insertCategories(categories, handler, progressTag);
 			}
